When the request for the sharing-confirmation flag throws, `SendMessageRequest.execute` throws too. No event is tracked, the message is never marked failed and the user is not notified. An exception while marking a message failed also escapes: it hides the send error and skips the notification and the failure event.

Both cases should end like any other failed send. The caller gets a failed `Result` with the original error, and the failure event is tracked even if marking or notifying goes wrong. A message whose flag request fails must still not be sent. Cancellation must keep propagating.

The KDoc on `execute` promises that a failure is never returned without first marking the message failed. That holds for the returned `Result`, but it says nothing about exceptions that leave `execute` without becoming a `Result`. There are two such routes in the failure handling, and both lose information that the user or the tracking needs.

The first route is the call to `sendMessageUseCase.send`, which supplies the sharing-confirmation flag. It runs before the `try` that protects the sender, and the comment above it says what follows: an exception leaves `execute` directly, no event is tracked and the message is not marked failed. The message has not been sent at that point, so to the user this is a failed send that nobody reports. It probably stays in whatever state it had when the worker picked it up.

The second route is inside `markMessageAsFailed`. `messageDao.markFailed` comes first and has no protection, so a DAO exception skips both the notification and the status 7 event, as the KDoc there admits. It also replaces the exception that made the send fail, because the caller receives the database error as a thrown exception. An exception from `display` has a similar effect: the row is marked, but the failure event is lost and `execute` throws.

Take a flag request that throws an `IOException("timeout")`. Today the caller gets that `IOException` thrown at it, with no base event and no call to `markFailed`. With the new code, the base event is tracked with `sentWithSharingConfirmation` set to false, and `sendMessage` is not called. The `Result` is a failure holding the same `IOException`, so the usual failure handling marks the message, notifies and tracks status 7.

Now take a send that fails with an `IllegalStateException`, followed by a `markFailed` that throws a database exception. Today the caller sees the database exception, and neither the notification nor the status 7 event happens. Afterwards the database exception is printed, the notification is displayed, the status 7 event is tracked, and the caller gets a failed `Result` with the `IllegalStateException`. The row remains unmarked in that case, which I cannot repair from here, but the user at least hears about the failure.

One alternative for the flag is to treat an exception as false and send anyway. I reject that. The use case is named for sending, and it takes the message id and the conversation request, so it may do more than compute a value for tracking. Today an exception from it prevents the send, and I want to keep that property. Turning the exception into a send failure preserves it and only repairs the reporting.

Another alternative is to move the flag request into the existing `try`. The base event needs the flag and is tracked before the sender runs, so the event construction would have to move in as well. An exception from the tracker would then count as a send failure, which mixes two concerns. Keeping the outcome of the flag request in its own `Result` is cleaner: the base event reads it with `getOrDefault(false)`, and the send step begins with `getOrThrow()`, which stops before `messageSender` is reached.

I track the base event even when the flag request has failed. The status 7 event is a copy of the base event, and every other failed send is preceded by that base event. If I tracked the failure alone, the tracking would contain a failed message that never started. The value false is honest enough there, because no confirmation is known, and a short comment next to the argument explains it.

The handling I need has the same shape everywhere: return the value as a success, rethrow `CancellationException`, and wrap any other `Throwable` as a failure. The sender already spells this out in a `try` with two `catch` clauses. Repeating it for the flag, the DAO and the notification would give four copies, so I put it into a small private inline function, `resultOf`, and let the sender use it too. Because it is inline, its lambda can contain suspending calls without being declared as suspending. The standard `runCatching` is not suitable, because it would also swallow cancellation and leave a cancelled coroutine running on into the next step.

The order of the two `catch` clauses matters. `CancellationException` is also a `Throwable`, so it has to be caught first and rethrown. That is how the sender behaves today, and it stays the same for the sender. It also applies to the flag request, `markFailed` and `display`, where cancellation already propagates, so a cancelled worker still stops at each of these points and is not mistaken for a failed message.

The retry policy for the sender keeps its values: only `UnknownHostException` is retried, starting at 5 seconds and capped at 10 minutes. The rethrow of a flag exception sits outside `retryWithBackoff`, so an `UnknownHostException` from the flag request is not retried and ends in the failure path at once. I considered retrying the flag request as well, but then the base event could be held back for a long time while the device is offline. That would be a different decision about timing, and today the flag request gets no retry here either.

Inside `markMessageAsFailed` I keep the order: persist, then notify, then track. Each of the first two steps gets its own `resultOf`, so a failure in one does not cancel the other. Their exceptions are printed with `printStackTrace` and go no further. I do not attach them to the send error, because the caller should see the send failure unchanged.

The caller will notice one thing: where a flag or DAO exception used to be thrown, a failed `Result` now arrives. The function already declares `Result<MessageModel>`, so any caller has to deal with a failure value. It still has to be checked whether a worker relies on the thrown exception to reschedule itself, although that would be an odd contract given the return type. The header comment and both KDoc blocks describe the old behaviour, so they need to change as well.

A test should pin down the flag case first: with a throwing use case, the sender is never called, `markFailed` is called once, the base event and then the status 7 event are tracked, and the returned `Result` holds the original exception. A second test lets both the sender and `markFailed` throw, and expects the notification, the status 7 event and the sender's exception. A third makes `display` throw and still expects the status 7 event. The last one throws `CancellationException` from the flag request and expects it to leave `execute`, with no event tracked and nothing marked.

@@ -1,8 +1,9 @@
 /*
  * Sends one stored message for a conversation and reports each stage as a tracking event. execute
  * first asks the send use case for a sharing-confirmation flag and tracks a base event. It then
- * sends through the retrying sender and branches on the Result. Success refreshes the template
- * list and tracks success events; failure marks the message failed, shows a notification and
+ * sends through the retrying sender and branches on the Result. An exception from the flag request
+ * counts as a failed send, and the sender is not called then. Success refreshes the template list
+ * and tracks success events; failure tries to mark the message failed, shows a notification and
  * tracks a failure event. Dependencies come from MessagingUi.messagingUiConfiguration.api at
  * construction, except the notification displayer, and the send Result is returned to the caller
  * in both cases.
@@ -52,8 +53,10 @@
         )
 
     /**
-     * Never returns a failure without first marking the message failed. failureReason is used only
-     * on that path and is passed through unchanged to the DAO.
+     * Returns a failure only after trying to mark the message failed. An exception from the flag
+     * request or the sender is returned as a failed Result, and one from marking or notifying is
+     * printed and does not replace it. Only cancellation leaves these steps as an exception.
+     * failureReason is used only on the failure path and is passed through unchanged to the DAO.
      */
     suspend fun execute(
         request: MessageRequestData,
@@ -62,13 +65,15 @@
     ): Result<MessageModel> {
         val message = request.message
 
-        // Runs before the try below, so an exception thrown here leaves execute directly: no event
-        // is tracked and the message is not marked failed.
-        val sentWithSharingConfirmation =
-            sendMessageUseCase.send(
-                messageId = message.id,
-                conversationRequest = conversationRequest,
-            )
+        // An exception here is kept rather than thrown, so the send below fails with it and takes
+        // the same failure path as an exception from the sender. It is not retried.
+        val sharingConfirmation =
+            resultOf {
+                sendMessageUseCase.send(
+                    messageId = message.id,
+                    conversationRequest = conversationRequest,
+                )
+            }
 
         // Every later event is a copy of this one, so item, conversation, text, position and temp
         // id stay identical across stages. Only messageServerId and status change; status 5 is the
@@ -88,35 +93,32 @@
                 messageTempId = request.tempId,
                 attachmentTrackingData = request.extraTrackingData,
                 clientId = message.clientId,
-                sentWithSharingConfirmation = sentWithSharingConfirmation,
+                // No confirmation is known when the flag request failed, so false is tracked.
+                sentWithSharingConfirmation = sharingConfirmation.getOrDefault(false),
             )
 
         trackerManager.trackEvent(event = baseMessageSentEvent)
         // Cancellation is propagated, any other failure is returned as a failed result.
         val result: Result<MessageModel> =
-            try {
+            resultOf {
+                // Rethrows an exception from the flag request, so the message is not sent after one.
+                sharingConfirmation.getOrThrow()
                 // Only UnknownHostException is retried, with the delay starting at 5 seconds and
                 // capped at 10 minutes; any other exception ends the attempt at once. The template
                 // list is refreshed once after a send succeeds, outside the retry, and an exception
                 // from that refresh does not count as a send failure.
-                Result.success(
-                    retryWithBackoff(
-                        block = {
-                            messageSender.sendMessage(
-                                messageModel = message,
-                                conversationRequest = conversationRequest,
-                                nextMessageTempId = request.tempId,
-                            ).getOrThrow()
-                        },
-                        shouldRetry = { it is UnknownHostException },
-                        initialDelay = 5.seconds,
-                        maxDelay = 10.minutes,
-                    ),
+                retryWithBackoff(
+                    block = {
+                        messageSender.sendMessage(
+                            messageModel = message,
+                            conversationRequest = conversationRequest,
+                            nextMessageTempId = request.tempId,
+                        ).getOrThrow()
+                    },
+                    shouldRetry = { it is UnknownHostException },
+                    initialDelay = 5.seconds,
+                    maxDelay = 10.minutes,
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
             }
         // The success and failure blocks exclude each other because a Result holds either a value
         // or an exception.
@@ -165,8 +167,21 @@
     }
 
     /**
-     * Persists the failure first, then notifies, then tracks. A DAO exception therefore skips both
-     * the notification and the status 7 event and propagates out of execute.
+     * Like runCatching, except that cancellation is rethrown instead of becoming a failed Result.
+     * Inline, so block may call suspending functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Persists the failure first, then notifies, then tracks. An exception from the DAO or the
+     * displayer is printed and does not stop the steps after it; only cancellation does.
      */
     private suspend fun markMessageAsFailed(
         request: MessageRequestData,
@@ -174,16 +189,20 @@
         failureReason: String,
         baseMessageSentEvent: MessageSentEvent,
     ) {
-        messageDao.markFailed(
-            message = request.message,
-            failureReason = failureReason,
-        )
-        notificationProvider()?.display(
-            NotificationMessage(
-                conversationId = conversationRequest.conversationId,
-                isSendFailureMessage = true,
-            ),
-        )
+        resultOf {
+            messageDao.markFailed(
+                message = request.message,
+                failureReason = failureReason,
+            )
+        }.onFailure { it.printStackTrace() }
+        resultOf {
+            notificationProvider()?.display(
+                NotificationMessage(
+                    conversationId = conversationRequest.conversationId,
+                    isSendFailureMessage = true,
+                ),
+            )
+        }.onFailure { it.printStackTrace() }
 
         // Keeps the messageServerId from the request's message, because no server model exists on
         // this path.
